The chat button only hides when a single scroll callback reports more than 10 px of upward movement. Someone who drags the message list slowly gets many small callbacks, so the button stays on top of the messages however far they scroll, while a quick flick of the same length hides it. Hiding should depend on how far the user has scrolled upward within one scroll, not on how fast. Reversing direction or starting a new scroll should begin the measurement again. Showing the button on any downward movement, and ignoring the extra, sticker and emoji panels, must stay as they are.

The fault is in how onNestedScroll reads dyConsumed. That value is the distance consumed since the previous callback, not since the finger went down, yet the present condition compares it directly with -10. The check therefore measures speed: a callback of -11 hides the button, and a callback of -10 or -4 does nothing, no matter how many of them come in a row. The comment beside it speaks of more than 10 px scrolled upward, which reads like a distance, and a distance is what a user would expect to matter.

Take a slow drag that arrives as three callbacks of -4 with the button visible. Under the present lines each one fails dyConsumed < -10, so after 12 px the button is still there, and a hundred such callbacks would leave it there too. If I keep a running total, it goes 4, 8, 12, and the third callback passes the 10 px limit and hides the button. A single callback of -11 gives a total of 11 at once, so the fast case that works today hides at the same moment as before.

The simplest alternative is to loosen the limit, for instance to react to any negative value, since showing already reacts to any positive one. I don't want that, because the 10 px margin evidently keeps the button from vanishing at the slightest touch, and dropping it would make the button flicker with small finger wobbles. Keeping the margin and applying it to accumulated distance preserves the intent and only changes what is being measured. I also leave the limit in raw pixels; scaling it by screen density would be a separate decision and would alter when the fast case triggers.

A total needs clear points at which it goes back to zero. The first is the start of a scroll: without it, 6 px left over from one drag and 5 px from a later one would add up to 11 and hide the button, although neither drag went far enough. onStartNestedScroll is the natural place, and only when the scroll is accepted, because a rejected one should bring no callbacks here. I hold the accepted result in a local variable and return it unchanged, so the exact axis comparison and the fallback to super decide just what they decide now. The second point is any positive dyConsumed, since a reversal ends the upward run.

The third point concerns visibility. If the total kept growing while the button is hidden, and some other code made it visible during the same scroll, the very next callback of -1 would hide it again on the strength of old distance. I don't know whether anything else in the program does that, but it costs little to be safe: I count only while the button is visible, and I clear the total when hiding it. Callbacks with dyConsumed of 0 touch neither the total nor the visibility, so a pause or a purely horizontal movement doesn't lose the progress made so far.

The early return for the three panel lists stays ahead of all this, so their movement never reaches the total. The state is one int on the behavior object. A behavior created from a layout attribute belongs to one button, so probably nothing shares it; a single instance attached to two buttons by hand would mix their distances, which seems an unlikely use. The class comment also says visibility follows the consumed distance, so I reword it to mention that the distance is accumulated.

A test should pin the boundary first: with a visible button, -10 leaves it visible and a following -1 hides it. Next, -6, a new accepted start, then -5 must leave it visible, and so must -6, +1, -5. A lone -11 must still hide, and +1 on a hidden button must still show it. Finally, a run of -4 callbacks from one of the ignored lists must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets a chat FloatingActionButton hide and reappear with vertical scrolling inside a
- * CoordinatorLayout. onStartNestedScroll opts in to vertical scrolls, onNestedScroll toggles
- * visibility from the consumed vertical distance, and getInsetDodgeRect keeps the button out of
- * inset dodging.
+ * CoordinatorLayout. onStartNestedScroll opts in to vertical scrolls, onNestedScroll hides the
+ * button once enough upward distance has accumulated within a scroll and shows it on any downward
+ * movement, and getInsetDodgeRect keeps the button out of inset dodging.
  */
 package com.pelratia.bisphoneplus.ui.component;
 
@@ -19,6 +19,17 @@
 public class ChatScrollAwareFABBehavior extends FloatingActionButton.Behavior
 {
     /**
+     * The button hides once more than this many pixels have been scrolled upward.
+     */
+    private static final int HIDE_DISTANCE_PX = 10;
+
+    /**
+     * Pixels scrolled upward in the current scroll while the button was visible, counted since the
+     * scroll started or last moved downward. Never negative.
+     */
+    private int upwardDistance = 0;
+
+    /**
      * CoordinatorLayout builds a behavior named in a layout attribute through this (Context,
      * AttributeSet) constructor, so it must stay even though it is empty.
      */
@@ -31,7 +42,13 @@
     {
         // The comparison is exact, so a scroll reporting both axes is handled only if super
         // accepts it.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        final boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted)
+        {
+            // Distance left over from an earlier scroll must not count towards this one.
+            upwardDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -43,14 +60,21 @@
         if (target.getId() == R.id.fragment_extra_recyclerView || target.getId() == R.id.fragment_sticker_page_recyclerView || target.getId() == R.id.fragment_emoji_page_recyclerView)
             return;
 
-        // Hiding needs more than 10 px scrolled upward (dyConsumed -11 or less), while any
-        // positive amount shows the button again.
-        if (dyConsumed < -10 && fab.getVisibility() == View.VISIBLE)
+        // dyConsumed covers only the movement since the previous call, so upward movement is added
+        // up and slow scrolls hide the button too. Any positive amount shows the button again.
+        if (dyConsumed > 0)
         {
-            fab.setVisibility(View.INVISIBLE);
-        } else if (dyConsumed > 0 && fab.getVisibility() != View.VISIBLE)
+            upwardDistance = 0;
+            if (fab.getVisibility() != View.VISIBLE)
+                fab.setVisibility(View.VISIBLE);
+        } else if (dyConsumed < 0 && fab.getVisibility() == View.VISIBLE)
         {
-            fab.setVisibility(View.VISIBLE);
+            upwardDistance -= dyConsumed;
+            if (upwardDistance > HIDE_DISTANCE_PX)
+            {
+                upwardDistance = 0;
+                fab.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
